There is no way to wipe the stored data and keep using the database. The only reset, clearDatabase, drops all six tables and leaves them gone, so every DAO query fails until the tables are created again. A full resync or a "forget everything" action has nowhere safe to start from.

I want a way to empty all six tables while keeping them, so the existing DAOs go on working straight away. The wipe should be all or nothing: if one table cannot be emptied, no rows should be lost. Objects the DAOs have already cached should not outlive the rows they describe.

Today the helper offers two ways to get rid of stored rows, and both drop tables. onUpgrade drops the six tables and immediately calls onCreate to build them again, but it only runs when the stored version differs from DATABASE_VERSION, which is 1, so it cannot be triggered on demand. clearDatabase is the only method a caller can run, and its comment is honest about the catch: it calls TableUtils.dropTable with ignoreErrors set for Partner, Deal, Lto, Category, Image and Variable, and does not recreate any of them, so DAO queries on those tables fail afterwards.

That is the gap. The DAOs are used all over the app: the activities read partners, deals, LTOs and categories through them, and the JSON parser writes deals, categories, images and the variables through its own references to them. A caller that wants to start from a clean slate, for example before pulling all data from the server again, has to drop the tables and then somehow get them back. The only code that creates tables is onCreate, and that is a lifecycle callback, not something a caller is meant to invoke.

A concrete case shows the difference. Suppose the database holds three partners and ten deals. After clearDatabase, a call to getPartnerDao().countOf() throws an SQLException because the partner table no longer exists. The DAO is still cached in partnerDao, so it is not the getter that fails but the query itself. What I want is a call after which the same countOf() returns 0 and a later insert through getDealDao() simply works.

I add a public method, clearData, that takes the ConnectionSource like clearDatabase does and runs TableUtils.clearTable on each of the six classes. clearTable issues a delete of every row but leaves the table, its columns and its indexes in place, so nothing about the schema changes and nothing in onCreate or onUpgrade needs to be touched. The table order matches the order used everywhere else in the helper, which keeps the methods easy to compare side by side.

The second requirement is that the wipe is all or nothing. With six separate calls, a failure on, say, the Image table would leave partners, deals, LTOs and categories already empty while images and variables survive. That is worse than the current state because the data is now half gone. So the six clearTable calls go inside TransactionManager.callInTransaction. If any of them throws, the transaction rolls back, the rows deleted earlier come back, and the SQLException reaches the caller. callInTransaction takes a Callable, so I need imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. TransactionManager belongs to the same ORMLite library the file already uses for Dao, ConnectionSource and TableUtils. The Callable returns Void and ends with return null. The connectionSource parameter is declared final so the anonymous class can use it, which keeps the code in the older Java style the rest of the file is written in.

I consider two alternatives the code itself suggests. One is to give clearDatabase a flag that recreates the tables after dropping them, reusing onCreate. That would work, but drop and create cannot be wrapped as neatly. It also means calling a lifecycle method by hand, and onCreate turns a failure into a RuntimeException, which a caller of a method declared to throw SQLException would not expect. The other is to change clearDatabase itself to empty the tables instead of dropping them. That would silently change what an existing public method does, and its current behaviour is documented. So clearDatabase stays exactly as it is, and only its comment gains a sentence pointing to the new method for the case where the tables should survive.

The third requirement is the DAO side. The six DAO objects are cached in fields and stay valid after clearData, because the tables they refer to still exist. That is the whole point, and it is why clearData must not null those fields the way close does. There is a subtler issue, though. An ORMLite DAO can carry an object cache, and if one is ever enabled for these entities, queryForId would keep handing back a Partner or Deal whose row has just been deleted. So after the transaction succeeds, clearData calls a small private helper that runs clearObjectCache on each DAO that has already been created. When a DAO has no object cache, clearObjectCache does nothing, so the call is harmless today and correct if caching is turned on later. DAOs that have not been created yet are skipped, since there is nothing cached for them. The helper only runs after a successful transaction. If the transaction throws, the rows are back and the cached objects are still accurate, so there is nothing to invalidate.

I place the helper just above close, next to the other code that deals with the cached DAO fields. I keep it separate from close because close drops the references entirely, while this helper keeps them and only empties their caches.

For logging I follow onCreate and write an informational line through L.i with TAG before the transaction, so a wipe shows up in the log much like table creation does. Failures are not caught or logged inside clearData. The SQLException simply propagates, as it does from clearDatabase and from the DAO getters, and the caller decides what to do.

Edge cases are few. Calling clearData on tables that are already empty deletes nothing and succeeds. Calling it after clearDatabase, while the tables are missing, fails inside the transaction with an SQLException, and there is nothing to roll back. That matches the existing warning that queries fail until the tables are created again, and I say so in the new method's comment so nobody assumes clearData also repairs a dropped schema. The Variable table is emptied along with the rest. That matters because the sync stamp lives there, as the sync test reads it back through getVariableDao().queryForId(1). Keeping the stamp while discarding the data it describes would make the next sync think nothing needs fetching. Emptying everything means the next sync starts from scratch, which is what a reset should do.

The file header describes what the helper manages and currently says that clearDatabase only drops the tables. I extend that sentence to mention that clearData empties the tables but keeps them, so the header stays an accurate summary. No existing signature, default or message changes, so every current call to the getters and to clearDatabase compiles and behaves exactly as before.

A test should pin down four things. First, after inserting a few partners and deals and calling clearData, countOf on each of the six DAOs returns 0 and a fresh insert through the same cached DAO succeeds. Second, after clearData the variable row with id 1 is gone, so queryForId(1) returns null. Third, a DAO obtained before clearData is the same instance afterwards, showing the cache fields are kept. Fourth, calling clearData after clearDatabase throws an SQLException instead of quietly recreating anything.

@@ -2,7 +2,8 @@
  * Opens the SQLite database save.db through ORMLite and manages six tables: partners, deals, LTOs,
  * categories, images and variables. onCreate creates the tables on the first open. onUpgrade drops
  * and recreates them when the stored version differs from DATABASE_VERSION, while clearDatabase
- * only drops them. Each DAO getter creates its DAO on the first call and caches it in a field, and
+ * only drops them and clearData empties them in one transaction but keeps them, so the DAOs go on
+ * working. Each DAO getter creates its DAO on the first call and caches it in a field, and
  * close clears every cache before closing the helper.
  */
 package com.eltevik.save.data;
@@ -12,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.eltevik.save.R;
 import com.eltevik.save.util.L;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -65,6 +68,7 @@
     /**
      * Drops all six tables with ignoreErrors set, so a missing table does not throw, but it does
      * not recreate them; DAO queries on these tables fail until the tables are created again.
+     * Use clearData instead to remove every row while keeping the tables usable.
      */
     public void clearDatabase(ConnectionSource connectionSource) throws SQLException {
         TableUtils.dropTable(connectionSource, Partner.class, true);
@@ -73,6 +77,33 @@
         TableUtils.dropTable(connectionSource, Category.class, true);
         TableUtils.dropTable(connectionSource, Image.class, true);
         TableUtils.dropTable(connectionSource, Variable.class, true);
+    }
+
+    /**
+     * Deletes every row from the six tables but keeps the tables themselves, so the cached DAOs
+     * and any DAO fetched later go on working without the tables being created again.
+     * All six tables are emptied in one transaction: if any of them fails, the rows deleted before
+     * are restored and the SQLException is thrown to the caller. It does not recreate tables that
+     * clearDatabase has dropped; on a dropped table it fails like any other query.
+     */
+    public void clearData(final ConnectionSource connectionSource) throws SQLException {
+
+        L.i(TAG, "Clearing all rows");
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Partner.class);
+                TableUtils.clearTable(connectionSource, Deal.class);
+                TableUtils.clearTable(connectionSource, Lto.class);
+                TableUtils.clearTable(connectionSource, Category.class);
+                TableUtils.clearTable(connectionSource, Image.class);
+                TableUtils.clearTable(connectionSource, Variable.class);
+                return null;
+            }
+        });
+
+        // Objects cached by the DAOs describe rows that no longer exist.
+        clearObjectCaches();
     }
 
     @Override
@@ -161,6 +192,32 @@
         return variableDao;
     }
 
+    /**
+     * Empties the object cache of every DAO created so far, keeping the DAOs themselves. Does
+     * nothing for a DAO without an object cache.
+     */
+    private void clearObjectCaches() {
+
+        if (partnerDao != null) {
+            partnerDao.clearObjectCache();
+        }
+        if (dealDao != null) {
+            dealDao.clearObjectCache();
+        }
+        if (ltoDao != null) {
+            ltoDao.clearObjectCache();
+        }
+        if (categoryDao != null) {
+            categoryDao.clearObjectCache();
+        }
+        if (imageDao != null) {
+            imageDao.clearObjectCache();
+        }
+        if (variableDao != null) {
+            variableDao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
 
